When one of the four settings values is turned on from zero or off to zero, the container is handed the new layout state, and the layout is refreshed, while that state still holds the old value. The value only arrives afterwards, so this work is done against a setting the user has just left. The container and the refresh should both see the new value in that case, for all four values alike. Changes between two non-zero values, and calls that repeat the current value, should behave as they do today, including the notification and redraw that follow every call.

Each of the four value branches follows the same sequence. It reads the old value from the owner's layout state and compares it with the new one. If they differ and either of them is zero, it replaces the owner's state with a copy, passes that copy to the container through setLayoutState, and calls refreshLayout. Only after all of that does it assign the new value to the field on owner.layoutState.

That order is the problem. A copy taken from the current state carries the old value, so at the moment the container receives it, it says exactly what the previous state said about this field. The refresh then runs with the same outdated number. The comment in the first branch even spells this out: the value is written after the container has received the state. The crossing of zero is the one case that gets this extra work, and it is the case where the work sees the wrong value.

Take the first value at 0 with an incoming 3. Today the copy has firstValue 0, the container is given that copy, refreshLayout runs while the field is 0, and then the field becomes 3. With the new order the copy gets firstValue 3 first, then becomes the owner's state, then goes to the container, and the refresh runs with 3 in place. The reverse, 5 to 0, has the mirrored fault: today the container is handed a state that still says 5, and afterwards it will be handed one that says 0.

How much of this shows on screen depends on what setLayoutState and refreshLayout do with the state, which still has to be checked. If the container merely keeps the reference, the late assignment reaches it eventually, and the notification and invalidate at the end probably hide most of the damage. If it compares states, or takes anything from the state on the spot, it works from the old number. I don't want correctness to hinge on which of those is true, and giving it a finished state is right either way.

The smallest fix would be to move the assignment up inside each branch, between the copy and the setLayoutState call. But the in-place path needs the assignment too, so each branch would either write the field twice or grow an else. That repeats an already delicate ordering rule four times, and the four copies of it are the reason a mistake in the order is easy to make and tedious to correct.

I prefer to split the sequence into two shared steps with the field write between them. The first, stateForWrite, decides which object to write to: a copy when the value crosses zero, otherwise the current state. The second, applyState, publishes the state to the owner and the container and refreshes the layout, but only if the object is not already the owner's current one. Each branch then reads as choose, write, publish, and the only thing that differs between branches is the field.

I also considered a single helper that takes the index and does everything, with getters and setters passed in for the field. That would hide four plain field accesses behind indirection and buy very little. Leaving the field name visible in each branch keeps it obvious which number goes where, and the local variables each branch already has can be used as they are.

The zero test can be stated more directly. The present pair of conditions, different values and at least one of them zero, is true exactly when one of the two is zero and the other is not. So (oldValue == 0) != (value == 0) selects the same inputs: 0 to 3 and 5 to 0 make a copy, while 5 to 3, 5 to 5 and 0 to 0 do not. Negative numbers count as non-zero under both forms, so -1 to 0 is still a crossing.

For the changes that don't cross zero nothing should move. With 5 to 3, stateForWrite returns the current state, the field is set to 3 on it, and applyState sees the same object and returns without touching the container or the layout. Today that case also just overwrites the field. Using object identity as the signal avoids carrying a separate flag from one step to the other, and it is sound as long as copy returns a new object, which its name promises and the present swap already relies on.

The write on the crossing path has to land on the copy and not on the state being replaced. Today the old object keeps its old value, because the assignment goes through owner.layoutState after the swap. The new order preserves that: the local variable is reassigned to the copy before the field is set. If the container still holds the previous state while it takes in the next one, it will find 0 in one and 3 in the other, which is the difference it presumably wants to see.

The tail of the method stays as it is. The global layout notification is posted for every call, including unchanged values and unknown indexes, and then the container is invalidated. I leave that alone, because listeners may depend on the frequency and it has nothing to do with the ordering. The class comment does need to change, since it currently documents that the layout is refreshed before the field is written.

A test should use a container that records the field's value at the time setLayoutState is called, since looking at the state afterwards would pass under the old order too. For each of the four values it should check that 0 to 3 records 3 and 5 to 0 records 0, that refreshLayout finds the same number, and that the replaced state keeps its old one. It should also check that 5 to 3 and 5 to 5 never reach setLayoutState and leave the owner with the same state object, while still posting the notification once per call.

@@ -1,9 +1,9 @@
 /*
  * Keeps four indexed settings values in the owner's layout state and finishes the owner fragment
  * on any dialog action. A value change that turns a field on from zero, or off to zero, swaps in a
- * copied state. That copy goes to the container, and the layout is refreshed before the field is
- * written. Every change then posts a global layout notification and redraws the container. The
- * other callbacks do nothing or return 0.
+ * copied state. The new value is written to that copy first; the copy then goes to the container
+ * and the layout is refreshed, so both see the new value. Every change then posts a global layout
+ * notification and redraws the container. The other callbacks do nothing or return 0.
  */
 package unnamed;
 
@@ -20,6 +20,13 @@
         this.owner = owner;
     }
 
+    // Picks the state a value is written to. Only a crossing of zero needs a copy: old 5 to new 0,
+    // or 0 to 3. A change from 5 to 3, or no change at all, stays on the current state.
+    private static LayoutState2 stateForWrite(LayoutState2 current, int oldValue, int value) {
+        boolean crossesZero = (oldValue == 0) != (value == 0);
+        return crossesZero ? current.copy() : current;
+    }
+
     @Override
     public void onValueChanged(int value, int index, boolean updateStorage) {
         ExpandableController owner = this.owner;
@@ -31,60 +38,49 @@
             case 0:
                 LayoutState2 localInstance = owner.layoutState;
                 int oldFirst = localInstance.firstValue;
-                if (oldFirst != value) {
-                    // Only a crossing of zero rebuilds: old 5 to new 0, or 0 to 3, copies the
-                    // state, while 5 to 3 just overwrites the field in place.
-                    if (oldFirst == 0 || value == 0) {
-                        owner.layoutState = localInstance.copy();
-                        owner.container.setLayoutState(owner.layoutState, true);
-                        owner.refreshLayout();
-                    }
-                }
-                // Written after the container has received the state, so the value lands on
-                // owner.layoutState, which is the fresh copy if one was made.
-                owner.layoutState.firstValue = value;
+                localInstance = stateForWrite(localInstance, oldFirst, value);
+                localInstance.firstValue = value;
+                applyState(localInstance);
                 break;
             case 1:
                 localInstance = owner.layoutState;
                 int oldSecond = localInstance.secondValue;
-                if (oldSecond != value) {
-                    if (oldSecond == 0 || value == 0) {
-                        owner.layoutState = localInstance.copy();
-                        owner.container.setLayoutState(owner.layoutState, true);
-                        owner.refreshLayout();
-                    }
-                }
-                owner.layoutState.secondValue = value;
+                localInstance = stateForWrite(localInstance, oldSecond, value);
+                localInstance.secondValue = value;
+                applyState(localInstance);
                 break;
             case 2:
                 localInstance = owner.layoutState;
                 int oldThird = localInstance.thirdValue;
-                if (oldThird != value) {
-                    if (oldThird == 0 || value == 0) {
-                        owner.layoutState = localInstance.copy();
-                        owner.container.setLayoutState(owner.layoutState, true);
-                        owner.refreshLayout();
-                    }
-                }
-                owner.layoutState.thirdValue = value;
+                localInstance = stateForWrite(localInstance, oldThird, value);
+                localInstance.thirdValue = value;
+                applyState(localInstance);
                 break;
             case 3: {
                 localInstance = owner.layoutState;
                 int oldFourth = localInstance.fourthValue;
-                if (oldFourth != value) {
-                    if (oldFourth == 0 || value == 0) {
-                        owner.layoutState = localInstance.copy();
-                        owner.container.setLayoutState(owner.layoutState, true);
-                        owner.refreshLayout();
-                    }
-                }
-                owner.layoutState.fourthValue = value;
+                localInstance = stateForWrite(localInstance, oldFourth, value);
+                localInstance.fourthValue = value;
+                applyState(localInstance);
                 break;
             }
         }
         // Posted for every call, including unchanged values and unknown indexes.
         NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.LAYOUT_CHANGED);
         owner.container.invalidate();
+    }
+
+    // Makes a copied state the owner's current one and rebuilds from it. The new value must already
+    // be written, because the container and the refresh may read it here. A state that was changed
+    // in place is already current and needs no rebuild.
+    private void applyState(LayoutState2 state) {
+        ExpandableController owner = this.owner;
+        if (state == owner.layoutState) {
+            return;
+        }
+        owner.layoutState = state;
+        owner.container.setLayoutState(state, true);
+        owner.refreshLayout();
     }
 
     @Override
